The supplier's `invoke` does two jobs at once: it picks a branch by id, and it also carries out the longer branches in full. Building the weekly graph fragment, reading the One Tap setup flag and converting stored payloads are all spelled out between the id checks, on untyped values, and the conversion from raw bytes with its null check is written twice. Please make the id selection readable at a glance, with each of those jobs standing on its own under a clear name and the byte conversion kept in one place. Ids, owners, results and failures must stay exactly as they are.

The method that answers every id is also where the work for the longer ids happens. For id 4 it walks through fetching a model, two null checks, creating a fragment and three setup calls before it reaches a return. Someone who only wants to know what id 4 gives has to read to the end of that run, and someone looking for id 8 has to scroll past it.

The cause is that selection and work share one scope. Locals such as `activityUpdateEvent`, `bundle`, `value` and `payload` all live in the same method, and since `invoke` returns `Object`, nothing in a signature says that id 4 yields a `SleepInsightsWeeklyGraphFragment` or that id 8 yields a boolean. That knowledge sits only in the last lines of each branch.

There is also a real repetition. Id 15 decodes a string, passes the bytes to `tcb.q`, null checks the result and returns it. Id 17 ends with the same three steps, only with a local named `q2` instead of `q`, apparently because the two would otherwise look alike in one method. If the rule for that conversion ever changes, two branches have to be found and kept in step.

My approach is to leave the id checks as the body of `invoke` and give each of these jobs a private static method. The branch then does the cast from `owner` and makes one call. The methods take the concrete owner type, so the cast is the only untyped step and it stays next to the id that justifies it.

I consider splitting the whole thing into one class per supplier, which would be cleaner in the abstract. But ids are part of how this class is constructed: the wind-down status control creates it with ids 0 to 3 for its four buttons, and other code probably passes the higher ids in the same way. Separate classes would force all of those places to change for no difference in result, so I keep the constructor and the numbers.

Turning the chain into a `switch` is another candidate. It would alter the look of every branch while leaving the long bodies exactly as long, so it does not address the problem. It would also drag in the short branches, which already read well as single returns. I would rather keep the chain and only take the weight out of it.

For the weekly graph, the new method takes the `WeeklySummaryPreference` and returns the fragment type. The order matters: the model and the activity type are checked before the fragment is created, then come `prepare`, `attach` and `putName`. I keep that sequence intact. With a preference whose `weeklySummaryModel` is null, both the present and the new form throw a `NullPointerException` before any fragment exists.

For the setup flag, the query still runs on each call and still stores its answer in `SetupWizardStatus.cachedBundle`. The condition becomes one boolean expression: bundle not null, not empty, and then the stored value with a default of false. Take a bundle holding `isOneTapEnabled` as true: today the branch returns `Boolean.valueOf(true)`, and the new method returns `true`, which is boxed by `invoke` to the same `Boolean.TRUE`. An empty bundle gives false both ways.

I am tempted to read the flag from the local `bundle` instead of going back to the static field. That would be a slight change in what happens if another thread replaces the field between the two reads, and this work is meant to be neutral. So the last read still goes through `SetupWizardStatus.cachedBundle`, as it does now.

For the byte conversion, one method takes a `byte[]`, calls `tcb.q`, null checks the result and returns it. Ids 15 and 17 both end in it. With the string "AQID" as owner and id 15, `Base64.decode` with flag 3 gives the bytes 1, 2, 3. Today those go to `tcb.q` inside the branch; afterwards they go to `tcb.q` inside the shared method, with the same check behind it.

Id 17 needs more care because its provider can return different things. A value that is already a `tcb` is handed back as the same instance, and that must not start passing through the conversion. A null value has to fail at the null check, and a value of some other type, say a `String`, has to fail with a `ClassCastException` at the `byte[]` cast. I keep the instance test first, then the null check, then the cast, so each of those inputs ends where it ends today.

The final branch picks between the stored payload and `tcb.d`. A conditional expression says that in one line. With `payloadCase` 5 the payload field is cast and returned; with `payloadCase` 4 the result is `tcb.d`. If the case is 5 but the field is null, the cast passes and the null check throws, before and after. I leave the return type as `Object`, matching the local that is there now. The branch stays the plain `else`, so the ids that reach it do not change either.

The class comment needs a small addition, because it tells readers that branches of `invoke` do these jobs. It is still true that the id picks a branch, but the reader should be told that the fragment, the setup flag and the payload conversions are worked out below. The comments that explain null checks, the shared cache and the payload case move along with the code they describe. The only outward trace is an extra frame or two in a stack trace when one of these branches throws, which nothing should depend on.

A test should pin down behaviour by id rather than the new methods, since those are private. The useful cases are id 17 with a `tcb`, a byte array, null and a wrong type; the final branch with `payloadCase` 5 and with another value; id 15 with a short unpadded string; and id 8 with null, empty and populated bundles. For id 4, it is worth checking that a missing model fails. All of these should hold equally against the present code, which makes them a fair guard for the restructuring.

@@ -3,7 +3,8 @@
  * invoke runs against the owner object. Branches build visual elements, a weekly graph fragment, a
  * logging context or a state flow; dismiss a popup; query and cache a setup flag; or read and
  * convert stored payloads. Any id of 20 or more, or below 0, runs the final branch, so owner must
- * then be a PayloadMessage.
+ * then be a PayloadMessage. The graph fragment, the setup flag and the payload conversions are
+ * worked out in private methods below invoke, which itself only casts the owner and calls them.
  */
 package unnamed;
 
@@ -41,19 +42,7 @@
         } else if (i == 3) {
             return ((WindDownStatusControlPreference) this.owner).preferenceHelper.visualElement(310803);
         } else if (i == 4) {
-            WeeklySummaryPreference weeklySummaryPreference = (WeeklySummaryPreference) this.owner;
-            ActivityType activityType = ActivityType.BEDTIME_ACTIVITY;
-            ActivityUpdateEvent activityUpdateEvent = weeklySummaryPreference.weeklySummaryModel;
-            // Null checks on the model and the activity type; the fragment then gets the model
-            // attached and the type's name stored in its arguments.
-            activityUpdateEvent.getClass();
-            activityType.getClass();
-            String name = activityType.name();
-            SleepInsightsWeeklyGraphFragment sleepInsightsWeeklyGraphFragment = new SleepInsightsWeeklyGraphFragment();
-            ContextUnwrapper.prepare(sleepInsightsWeeklyGraphFragment);
-            ComponentManager.attach(sleepInsightsWeeklyGraphFragment, activityUpdateEvent);
-            FragmentArguments.putName(sleepInsightsWeeklyGraphFragment, name);
-            return sleepInsightsWeeklyGraphFragment;
+            return bedtimeGraphFragment((WeeklySummaryPreference) this.owner);
         } else if (i == 5) {
             PopupHolder popupHolder = (PopupHolder) this.owner;
             // With an attached anchor the window is dismissed directly when it exists; a detached
@@ -78,14 +67,7 @@
                     new OneTapState(6, false, 0, null, null, null, null, null, false, false, false, false, null, null,
                     null, false, null, null, null));
         } else if (i == 8) {
-            // Each call queries again and overwrites the shared static cache; a null or empty
-            // bundle gives false, as does a missing key.
-            SetupWizardStatus.cachedBundle = SetupWizardStatus.query(((OneTapController) this.owner).context, "isOneTapEnabled", "SetupWizard One Tap status unknown; return as false.");
-            Bundle bundle = SetupWizardStatus.cachedBundle;
-            if (bundle != null && !bundle.isEmpty()) {
-                return Boolean.valueOf(SetupWizardStatus.cachedBundle.getBoolean("isOneTapEnabled", false));
-            }
-            return false;
+            return isOneTapEnabled((OneTapController) this.owner);
         } else if (i == 9) {
             OneTapViewModel oneTapViewModel = ((OneTapController) this.owner).viewModel;
             if (oneTapViewModel != null) {
@@ -107,25 +89,14 @@
         } else if (i == 15) {
             // Flag 3 combines Base64.NO_PADDING and NO_WRAP; the decoded bytes go to tcb.q, and
             // the result is null checked.
-            tcb q = tcb.q(Base64.decode((String) this.owner, 3));
-            q.getClass();
-            return q;
+            return fromBytes(Base64.decode((String) this.owner, 3));
         } else if (i == 16) {
             Object obj = this.owner;
             // Sized to the number of cache entries, with the default 0.75 load factor and a
             // concurrency level of 4.
             return new ConcurrentHashMap<>(((ContextHolder3) ((ConfigurationUpdater) obj).dataStoreCache).entries.size(), 0.75f, 4);
         } else if (i == 17) {
-            Object value = ((BytesProvider) this.owner).get();
-            // A value that is already a tcb is returned as is; anything else must be a non-null
-            // byte array, or the null check or cast throws.
-            if (value instanceof tcb) {
-                return (tcb) value;
-            }
-            value.getClass();
-            tcb q2 = tcb.q((byte[]) value);
-            q2.getClass();
-            return q2;
+            return fromProvider((BytesProvider) this.owner);
         } else if (i == 18) {
             SelectionState selectionState = (SelectionState) this.owner;
             String str2 = selectionState.currentName;
@@ -136,16 +107,55 @@
             boolean z = selectionState2.registry.has(str);
             return selectionState2.settings.flags.select(z);
         } else {
-            PayloadMessage payloadMessage = (PayloadMessage) this.owner;
-            Object payload;
-            // Case 5 means the payload field holds a tcb; any other case yields tcb.d.
-            if (payloadMessage.payloadCase == 5) {
-                payload = (tcb) payloadMessage.payload;
-            } else {
-                payload = tcb.d;
-            }
-            payload.getClass();
-            return payload;
+            return payloadOf((PayloadMessage) this.owner);
         }
     }
+
+    private static SleepInsightsWeeklyGraphFragment bedtimeGraphFragment(WeeklySummaryPreference preference) {
+        ActivityType activityType = ActivityType.BEDTIME_ACTIVITY;
+        ActivityUpdateEvent activityUpdateEvent = preference.weeklySummaryModel;
+        // Null checks on the model and the activity type; the fragment then gets the model
+        // attached and the type's name stored in its arguments.
+        activityUpdateEvent.getClass();
+        activityType.getClass();
+        String name = activityType.name();
+        SleepInsightsWeeklyGraphFragment fragment = new SleepInsightsWeeklyGraphFragment();
+        ContextUnwrapper.prepare(fragment);
+        ComponentManager.attach(fragment, activityUpdateEvent);
+        FragmentArguments.putName(fragment, name);
+        return fragment;
+    }
+
+    private static boolean isOneTapEnabled(OneTapController controller) {
+        // Each call queries again and overwrites the shared static cache; a null or empty
+        // bundle gives false, as does a missing key.
+        SetupWizardStatus.cachedBundle = SetupWizardStatus.query(controller.context, "isOneTapEnabled", "SetupWizard One Tap status unknown; return as false.");
+        Bundle bundle = SetupWizardStatus.cachedBundle;
+        return bundle != null && !bundle.isEmpty()
+                && SetupWizardStatus.cachedBundle.getBoolean("isOneTapEnabled", false);
+    }
+
+    private static tcb fromProvider(BytesProvider provider) {
+        Object value = provider.get();
+        // A value that is already a tcb is returned as is; anything else must be a non-null
+        // byte array, or the null check or cast throws.
+        if (value instanceof tcb) {
+            return (tcb) value;
+        }
+        value.getClass();
+        return fromBytes((byte[]) value);
+    }
+
+    private static tcb fromBytes(byte[] bytes) {
+        tcb converted = tcb.q(bytes);
+        converted.getClass();
+        return converted;
+    }
+
+    private static Object payloadOf(PayloadMessage message) {
+        // Case 5 means the payload field holds a tcb; any other case yields tcb.d.
+        Object payload = message.payloadCase == 5 ? (tcb) message.payload : tcb.d;
+        payload.getClass();
+        return payload;
+    }
 }
